The two-argument getChannel only recognises a channel that was written as a META-INF marker entry. An APK whose channel was written by Walle, or whose build sets UMENG_CHANNEL in the manifest, always gets the caller's default. That makes it disagree with the one-argument getChannel.

The APK scan also stops at the first entry whose name merely starts with the marker. A marker without a channel therefore hides a valid entry that comes later.

The lookup should try every channel source packed into the APK before it falls back to the default. Each source should fail quietly, so the next one still gets its turn.

Today the two-argument getChannel has a fixed chain. It checks the static cachedChannel first, then the value getSavedChannel reads from default SharedPreferences. Next comes getChannelFromApkMeta with CHANNEL_KEY, and last the defaultChannel argument. Only one source inside the APK is consulted: the name of a META-INF entry. Elsewhere in the program, login code reports the channel through the one-argument getChannel, and tracking code uses getChannelOrNull. Both of these read the Walle block.

So an APK that was channelled only through Walle can report two different channels. The one-argument methods see the real channel. The two-argument method sees nothing and returns whatever default its caller hands in. The file already carries getUmengChannel for the manifest route, but nothing calls it. It would also throw a NullPointerException if the application had no meta-data or the key were missing. The gap is in what the lookup is allowed to see, not in how the value is saved.

I want the APK step to become a small chain of its own. The two-argument getChannel keeps its outer shape: memory, then saved value, then the APK, then the default. Only the APK step changes. It calls a new private helper that tries the META-INF marker first, then the Walle channel, then the UMENG_CHANNEL meta-data, and returns the first non-empty value or "". Whatever that helper returns is stored through the existing saveChannel together with the version code. All three sources come from the installed APK, so they all go stale in the same way after an update. The preference keys and the stored format stay exactly as they are.

The order inside the chain is the main decision. The one-argument getChannel trusts Walle, which suggests putting Walle first. But an APK that carries both a marker entry and a Walle block returns the marker's channel today. If I put Walle first, such an install would silently start reporting something else and overwrite the saved value. Keeping the marker first means every APK that works today gives the same answer tomorrow. Walle and the manifest only fill the case that currently falls through to the default. The manifest goes last because it is usually a build-time placeholder rather than a per-package value.

For Walle I add a tiny helper that turns a null or empty reading into "". I could call the one-argument getChannel instead, but that writes an XLog line on every call. I would rather not attach a log side effect to the fallback path. I deliberately leave "fir" alone in this chain. Only getChannelOrNull filters it, the one-argument getChannel passes it through, and the two-argument method should not invent a new rule.

With fallbacks in place, the quality of the marker scan matters more than before. A bad marker match used to cost nothing extra; now it would shadow a perfectly good Walle channel. The present loop tests entryName.startsWith("META-INF/" + key) and breaks on the first hit. It then splits the name on "_" and returns everything after the first underscore, or "" when the split has fewer than two parts.

Two things go wrong there. A stray entry such as "META-INF/swapshopchannel" with no underscore matches, ends the scan, and yields "", even if "META-INF/swapshopchannel_oppo" comes later. An unrelated entry such as "META-INF/swapshopchannelx_abc" also matches the prefix and yields "abc". I fold the separator into the prefix, so the scan looks for "META-INF/" plus key plus "_". I also skip directory entries and keep scanning until an entry actually yields a non-empty channel.

The parsing moves into a small helper that returns whatever follows the prefix. Neither "META-INF/" nor "swapshopchannel" contains an underscore, so the first underscore in a name that starts with the new prefix is exactly the one right after the key. Everything after it is the same substring the old split arithmetic produced.

Some examples with the new parsing. "META-INF/swapshopchannel_huawei_2" gives "huawei_2" before and after. "META-INF/swapshopchannel_a_" gives "a_" both ways, because the old split dropped the trailing empty part but the substring kept the underscore. "META-INF/swapshopchannel__x" gives "_x" both ways. A bare "META-INF/swapshopchannel_" used to yield "". Now it yields "" for that entry, and the scan moves on to the next one.

Now take an APK with no marker entry, a Walle channel "xiaomi", and a caller passing "official". Today getChannelFromApkMeta returns "", nothing is saved, and the call returns "official". Under the new chain the marker step gives "", and the Walle step gives "xiaomi". That value is saved with the current version code, kept in cachedChannel and returned. The next call answers from memory, and after a restart from SharedPreferences.

If Walle has nothing either but the manifest sets UMENG_CHANNEL to "baidu", the result is "baidu". If all three are empty, the result is still "official" and nothing is saved, just as today.

getUmengChannel must become safe before it can join the chain. Otherwise a missing meta-data bundle would turn a harmless fallback into a crash inside getChannel. I read appInfo.metaData into a Bundle and return "" when it is null. I then fetch UMENG_CHANNEL through a constant and return "" when the value is absent. Otherwise I use its toString, which also covers a numeric value that the manifest parser stored as an Integer. That needs an import of android.os.Bundle. The existing NameNotFoundException handling stays.

A few comments have to follow. The file's header block says the two-argument getChannel falls back to the META-INF entry name and then the default; it needs to list the three APK sources and their order. The comment in getChannel says a miss sends control "on to the APK scan", which becomes the APK sources. The javadoc of getChannelFromApkMeta must describe the stricter prefix and the continued scan. The javadoc of getUmengChannel must name the new empty cases. The remark on CHANNEL_KEY still holds: it remains both the preference key and the marker name.

Nothing public changes. getChannelOrNull and the one-argument getChannel are untouched, so login and tracking keep getting exactly what they get now. The two-argument signature and its never-store-the-default rule also stay. cachedChannel still ends up "" after a complete miss, so the next call repeats the lookup.

Tests should pin down several cases. An APK with both a marker and a Walle channel must keep returning the marker's channel. A Walle-only APK must return and persist the Walle value. A manifest-only APK must return UMENG_CHANNEL. An application without meta-data must fall through to the default without throwing. The parser should get its own cases: the bare marker followed by a valid marker, the "swapshopchannelx_" near-miss, and a directory entry. A saved value from an older version code should still be ignored, which confirms that the version check applies to the new sources as well.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's distribution channel. getChannelOrNull and the one-argument getChannel read it
  * through WalleChannelReader. The two-argument getChannel looks first in a static in-memory copy,
- * then in default SharedPreferences, then in the name of a META-INF entry inside the installed
- * APK, and finally falls back to the caller's default. A channel found in the APK is saved with
- * the current version code, and a saved channel is reused only while that code still matches.
+ * then in default SharedPreferences, then in the installed APK, and finally falls back to the
+ * caller's default. Inside the APK it tries, in this order, the name of a META-INF entry, the
+ * channel written by Walle and the UMENG_CHANNEL manifest meta-data; the first non-empty value
+ * wins. A channel found in the APK is saved with the current version code, and a saved channel is
+ * reused only while that code still matches.
  */
 package com.cydevan.yingzi.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -36,6 +39,16 @@
      * entry name searched in the APK.
      */
     private static final String CHANNEL_KEY = "swapshopchannel";
+    /**
+     * Directory inside the APK that holds the marker entry, and the character that separates the
+     * marker name from the channel in that entry's name.
+     */
+    private static final String META_INF_DIR = "META-INF/";
+    private static final String ENTRY_SEPARATOR = "_";
+    /**
+     * Manifest meta-data key read as the last channel source inside the APK.
+     */
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
     /**
      * Process-wide copy of the last lookup by the two-argument getChannel; the default is never
      * stored here, and an empty value leads to a fresh lookup on the next call.
@@ -69,13 +82,13 @@
             return cachedChannel;
         }
         // getSavedChannel returns "" when nothing is stored or the version codes differ, which
-        // sends control on to the APK scan.
+        // sends control on to the APK sources.
         cachedChannel = getSavedChannel(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
         //没有存储或版本不一致，从APK中读取
-        cachedChannel = getChannelFromApkMeta(context, CHANNEL_KEY);
+        cachedChannel = getChannelFromApk(context);
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);
             return cachedChannel;
@@ -84,24 +97,56 @@
     }
 
     /**
-     * Takes the first entry whose name starts with "META-INF/" plus key and returns everything
-     * after its first underscore, e.g. "META-INF/swapshopchannel_huawei_2" yields "huawei_2". With
-     * no such entry, no underscore, or an IOException while reading the APK, the result is "".
+     * Tries every channel source packed into the installed APK and returns the first non-empty one:
+     * the META-INF marker entry first, so APKs that carry one keep the channel they had, then the
+     * Walle channel, then the UMENG_CHANNEL meta-data. Returns "" when none of them has a value.
+     */
+    private static String getChannelFromApk(Context context) {
+        String channel = getChannelFromApkMeta(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        channel = getWalleChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return getUmengChannel(context);
+    }
+
+    /**
+     * Reads the channel written by Walle, turning a missing value into "".
+     */
+    private static String getWalleChannel(Context context) {
+        String channel = WalleChannelReader.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        return channel;
+    }
+
+    /**
+     * Scans the entries whose names start with "META-INF/" plus key plus "_" and returns what
+     * follows that prefix in the first one that yields a non-empty channel, e.g.
+     * "META-INF/swapshopchannel_huawei_2" yields "huawei_2". Directory entries are skipped, and an
+     * entry with nothing after the prefix does not end the scan. With no usable entry or an
+     * IOException while reading the APK, the result is "".
      */
     private static String getChannelFromApkMeta(Context context, String key) {
 
         String sourceDir = context.getApplicationInfo().sourceDir;
         String channel = "";
-        String key1 = "META-INF/" + key;
+        String key1 = META_INF_DIR + key + ENTRY_SEPARATOR;
         ZipFile apkZip = null;
         try {
             apkZip = new ZipFile(sourceDir);
             Enumeration<?> entries = apkZip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(key1)) {
-                    channel = entryName;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                channel = parseChannelFromEntryName(entry.getName(), key1);
+                if (!TextUtils.isEmpty(channel)) {
                     break;
                 }
             }
@@ -117,12 +162,17 @@
             }
         }
 
-        String[] split = channel.split("_");
-        if (split == null || split.length < 2) {
-            return "";
-        }
-        String substring = channel.substring(split[0].length() + 1);
-        return substring;
+        return channel;
+    }
+
+    /**
+     * Returns what follows prefix in entryName, or "" when the name does not start with prefix.
+     */
+    private static String parseChannelFromEntryName(String entryName, String prefix) {
+        if (entryName == null || !entryName.startsWith(prefix)) {
+            return "";
+        }
+        return entryName.substring(prefix.length());
     }
 
     private static void saveChannel(Context context, String channel) {
@@ -172,14 +222,21 @@
 
     /**
      * Reads the UMENG_CHANNEL value from the application's manifest meta-data and returns "" when
-     * the package is not found.
+     * the package is not found, the application has no meta-data or the key is absent.
      */
     private static String getUmengChannel(Context context) {
         String channel = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            channel = appInfo.metaData.get("UMENG_CHANNEL").toString();
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(UMENG_CHANNEL_KEY);
+            if (value == null) {
+                return "";
+            }
+            channel = value.toString();
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
